The potentiometer field fails quietly when it gets bad numbers. A step of zero or an infinite step makes the dial snapping produce NaN or 0 for every position, with no hint of why. If the spinner or a dial update throws, the field can stop syncing its two controls for good. A helper device reporting NaN, infinity or nothing makes the dial geometry garbage or throws inside the device's listener. The field should reject an unusable step up front with a clear message, and otherwise skip unusable values without breaking synchronization.

The field keeps a dial and the inherited spinner in step through a single `changing` flag. Each listener checks the flag, sets it, pushes the value across and clears it. The dial listener snaps the dial value to the step with `nv.doubleValue() - nv.doubleValue() % step`. Two optional helper devices feed `radiusPercent` and `azymutalLengthDegree`, and `getFieldNodeImpl` binds the dial's track position and arc length to those properties. None of these paths checks what it receives, so the field misbehaves in three ways.

The first is the step. The constructor passes it straight to `super` and captures it in the dial listener. Floating-point remainder by zero is NaN. With a step of 0.0, a dial value of 7.3 gives 7.3 % 0.0 = NaN, so the spinner is told to take NaN. With an infinite step, 7.3 % Infinity is 7.3, so 7.3 - 7.3 = 0.0 and every dial position snaps to zero. A NaN step poisons every value in the same way. In each case the cause is far from where the symptom shows. A negative step is a different matter. Java's remainder takes the sign of the dividend, so 7.3 % -0.5 is still about 0.3 and the result is still 7.0. Snapping does not break there, and I leave negative steps alone rather than turn something that works into an exception.

For the step I want a hard failure at construction, with the offending value in the message. A field that cannot snap is a configuration mistake, not a passing state. Silently passing the raw dial value through would hide that mistake. The check has to run before `super` sees the value, and Java allows no statements before the `super` call. So a small static method validates the step inside the argument list and returns it unchanged. The constructor parameter `step` stays effectively final, and the dial lambda can still capture it. For a step of 0.0 the new behaviour is an `IllegalArgumentException` reading "Potentiometer step must be finite and non-zero, but was 0.0". Callers notice this. `NumberDevice` builds the field with its own `getStep()`, so a device configured with a zero step now fails when its field is created instead of producing NaN later. Every finite non-zero step behaves exactly as today.

The second problem is the flag. `changing = true` is set, the other control is updated, and only then is the flag cleared. If `getSpinner().setValue` or `potentiometer.setValue` throws, for example because a formatter or bound property rejects the value, the flag stays true. From then on both listeners skip their bodies, and the dial and spinner drift apart for the rest of the field's life. Wrapping the update in try/finally fixes this without changing what happens when nothing throws. The exception still propagates as before. Only the flag is restored.

The same two listeners also read `nv.doubleValue()` without looking at it. A NaN or infinite dial value would be snapped into NaN and pushed into the spinner. A null spinner value, if the spinner ever reports one while its editor is cleared, would throw a NullPointerException from the listener. I add one check at the top of each listener. A value that is missing or not finite is ignored, and the other control keeps its current value. The check sits inside `if (!changing)` but before the flag is set, so an early return never leaves the flag set. A helper `isUsable(Number)` holds the test, because the same test serves the listeners and the helper devices.

The third problem is the helper devices. `synchronizeWithDevice` sets `radiusPercent` and `azymutalLengthDegree` directly from `getValue()`, both in the listener and once right away. A NaN radius turns into a NaN track position through `radiusPercent.divide(100)`. The azimuthal binding compares NaN greater than 1, which is false, so the dial leaves azimuthal mode with no visible reason. If `getValue()` returns a boxed value that can be null, unboxing it throws inside the device's own listener dispatch, which probably disturbs other listeners of that device too. Routing both writes through `applyHelperValue(DoubleProperty, Number)` skips unusable values, so the dial keeps the last usable geometry. Taking a `Number` works whether `getValue()` returns a primitive or a boxed double, because a primitive is simply autoboxed. Only a boxed null reaches the null check.

I considered throwing for bad helper values as I do for the step, but I reject that. The helper values arrive at run time, through a listener owned by another device. Throwing there punishes the notifying device for the dial's problem and leaves the dial no better off. Clamping the radius into 0..100 and the arc into some degree range also occurred to me. That would build in assumptions about what the dial accepts, which I would only be guessing at, so I limit the change to values that are plainly unusable.

Nothing else needs to follow. The bindings in `getFieldNodeImpl` still read the same properties, which now simply never hold a NaN coming from a device. `clearSynchronization` removes the same listener objects as before. The call in `NumberDevice` keeps its signature. The comment on the truncation still describes the arithmetic, which is unchanged. The comment about setting the current value immediately also stays true, because the immediate set still happens, just through the helper.

Tests should pin down several cases. Constructing with a step of 0.0, NaN or positive infinity throws `IllegalArgumentException`, and the message contains the value. A step of 0.5 still turns a dial value of 7.3 into a spinner value of 7.0, and a negative step of -0.5 does the same. Setting the dial to NaN leaves the spinner's previous value in place. A test can make the spinner's setValue throw once. After that, a later dial change must still reach the spinner, which proves the flag was reset.

For the helper devices, one test reports 75 and then NaN from the radius device. The track position should stay at 0.75 after the NaN arrives, where today it becomes NaN. A matching test for the arc length device should show the azimuthal flag keeping its earlier value instead of flipping to false.

@@ -35,7 +35,7 @@
     private Runnable azymutalLengthDegreeListener;
 
     public PotentiometerNumberField(NumberDevice device, double min, double max, double step, String numberFormat, NumberDevice radiusPercentDevice, NumberDevice angleLengthDevice) {
-        super(device, min, max, step, numberFormat);
+        super(device, min, max, requireUsableStep(step), numberFormat);
         radiusPercent = new SimpleDoubleProperty();
         azymutalLengthDegree = new SimpleDoubleProperty();
 
@@ -46,18 +46,31 @@
 
         potentiometer.valueProperty().addListener((obs, ov, nv) -> {
             if (!changing) {
+                // A missing or non-finite dial value cannot be snapped to the step, so the spinner
+                // keeps its current value instead of receiving NaN.
+                if (!isUsable(nv)) return;
                 changing = true;
-                // Truncates the dial value down to a multiple of step, toward zero. For example,
-                // 7.3 with a step of 0.5 leaves a remainder of about 0.3, which gives 7.0.
-                getSpinner().setValue(nv.doubleValue() - nv.doubleValue() % step);
-                changing = false;
+                try {
+                    // Truncates the dial value down to a multiple of step, toward zero. For example,
+                    // 7.3 with a step of 0.5 leaves a remainder of about 0.3, which gives 7.0.
+                    getSpinner().setValue(nv.doubleValue() - nv.doubleValue() % step);
+                } finally {
+                    // Always cleared, so a failing setValue cannot leave the dial and the spinner
+                    // permanently out of sync.
+                    changing = false;
+                }
             }
         });
         getSpinner().valueProperty().addListener((obs, ov, nv) -> {
             if (!changing) {
+                // A spinner without a usable value leaves the dial where it is.
+                if (!isUsable(nv)) return;
                 changing = true;
-                potentiometer.setValue(nv.doubleValue());
-                changing = false;
+                try {
+                    potentiometer.setValue(nv.doubleValue());
+                } finally {
+                    changing = false;
+                }
             }
         });
 
@@ -68,17 +81,17 @@
         super.synchronizeWithDevice();
 
         if (radiusPercentDevice != null) {
-            radiusListener = () -> radiusPercent.set(radiusPercentDevice.getValue());
+            radiusListener = () -> applyHelperValue(radiusPercent, radiusPercentDevice.getValue());
             radiusPercentDevice.addValueListener(radiusListener);
             // Sets the current value immediately, because the listener only reacts to later
             // changes.
-            radiusPercent.set(radiusPercentDevice.getValue());
+            applyHelperValue(radiusPercent, radiusPercentDevice.getValue());
         }
 
         if (azymutalLengthDegreeDevice != null) {
-            azymutalLengthDegreeListener = () -> azymutalLengthDegree.set(azymutalLengthDegreeDevice.getValue());
+            azymutalLengthDegreeListener = () -> applyHelperValue(azymutalLengthDegree, azymutalLengthDegreeDevice.getValue());
             azymutalLengthDegreeDevice.addValueListener(azymutalLengthDegreeListener);
-            azymutalLengthDegree.set(azymutalLengthDegreeDevice.getValue());
+            applyHelperValue(azymutalLengthDegree, azymutalLengthDegreeDevice.getValue());
         }
     }
 
@@ -105,6 +118,30 @@
         return fieldContainer;
     }
 
+    /**
+     * Checks the step before it reaches the spinner and the dial snapping. A zero or NaN step
+     * makes the remainder NaN, and an infinite step snaps every dial value to zero, so both are
+     * rejected here with the offending value.
+     */
+    private static double requireUsableStep(double step) {
+        if (step == 0 || !Double.isFinite(step)) {
+            throw new IllegalArgumentException("Potentiometer step must be finite and non-zero, but was " + step);
+        }
+        return step;
+    }
+
+    private static boolean isUsable(Number value) {
+        return value != null && Double.isFinite(value.doubleValue());
+    }
+
+    /**
+     * Copies a helper device value into the local property. A missing or non-finite value is
+     * skipped, so the dial keeps the last usable geometry rather than binding to NaN.
+     */
+    private static void applyHelperValue(DoubleProperty target, Number value) {
+        if (isUsable(value)) target.set(value.doubleValue());
+    }
+
     protected String getAdditionalStyleClass() {
         return "potentiometerNumberDevice";
     }
